The exam application home screen always shows the same four subject results: simulator, theory and outside practice as passed, ground station as not passed. A screen that opens it has no way to say how the examinee actually did, so anyone with different results reads a wrong status before confirming the application. Let the caller state the result of each subject when it opens the screen, and show those results in the matching rows. Callers that give no results, and launches that bypass the usual entry point, must keep seeing what they see today.

The four status rows are filled in `init` with string resources chosen in the source. `tvSimulatorStatus`, `tvTheoryStatus` and `tvOutsidePracticeStatus` always get `title_pass`, and `tvGroundStationStatus` always gets `title_not_pass4`. The only input the screen could use is its launch intent, but `toActivity` takes just a `Context` and starts a bare `Intent` with nothing attached. So even a caller that knows the results cannot hand them over, and the fixed rows are the direct consequence.

I want four independent booleans on `toActivity`, one per subject, carried as intent extras. The screen already opens through an `Intent`, so extras fit what is there, and they are also still available if the system recreates the activity. A static holder would lose that. A list or map of results would be shorter to pass, but the rows are four fixed views, and a named parameter per row makes it obvious which result lands where. Booleans are enough because the rows only ever show one of two texts.

Existing calls have to keep compiling and keep their result. Each new parameter therefore has a default equal to what the row shows now: `true` for simulator, theory and outside practice, `false` for ground station. Kotlin callers that pass only a context are covered by the defaults. Java callers would not be, because Java does not see default arguments, so I put `@JvmOverloads` on the function to retain the one-argument form. The package path starts with `src/main/java`, and a Java caller is at least plausible.

Not every launch goes through `toActivity`. I know of a test that builds the activity directly with Robolectric, and a launch by route is probably possible too. Such an intent may carry none of the new extras. Reading each one with `getBooleanExtra` and a fallback handles this, provided the fallback is chosen per row. A single shared fallback of `false` would turn three rows to not passed, and a shared `true` would change ground station. The defaults therefore appear both in the signature and at the reads. That is a small duplication, and a test should hold the two in agreement.

Take a caller whose examinee failed theory. Today it can only call `toActivity(context)`, and `tvTheoryStatus` shows `title_pass`. With the new parameter it calls `toActivity(context, theoryPassed = false)`, and the theory row shows `title_not_pass4`, while simulator and outside practice still show `title_pass` and ground station still shows `title_not_pass4`. For a plain `toActivity(context)`, the four rows read passed, passed, not passed, passed, exactly as now. The one difference in that case is that the started intent now carries four boolean extras.

The choice between the two strings belongs in one small private helper that takes the extra key and the fallback, so the same `if` is not repeated four times. I reuse `title_not_pass4` for every failed row, since it is the only not-passed text used here. Its wording still has to be checked, to be sure it reads correctly for subjects other than ground station. The rows get only text here, so if the layout gives ground station its own text colour, that colour will stay even when the row says passed. That also needs a look.

I leave the confirm button alone. It is enabled unconditionally after the rows are filled, and whether a failed subject should block an application is a separate rule that nothing here settles. The name, driver type and exam time also remain fixed strings, because this need concerns the results only. Two comments do have to change: the file header, which says the status rows come from fixed strings, and the remark above the ground station row, which describes its text as constant.

Tests should pin three things. Building the activity with an intent without extras gives today's four texts. Calling `toActivity` with only a context and building the activity from the started intent gives the same four texts, which guards the duplicated defaults. Finally, inverting all four values shows the opposite text in each row, and flipping one at a time changes only its own row, which would catch two swapped keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the exam application home screen: it colors the agreement text from its first book-title
- * bracket onward and fills the examinee summary and status rows from fixed strings and string
- * resources. The confirm button opens the sign-up form route.
+ * bracket onward, fills the examinee summary from fixed strings, and fills the status rows from the
+ * subject results in the launch intent. The confirm button opens the sign-up form route.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -24,8 +24,26 @@
 class ApplyExamHomeActivity : BaseBindingActivity<ActivityApplyExamHomeBinding>(){
 
     companion object {
-        fun toActivity(activity: Context) {
-            activity.startActivity(Intent(activity, ApplyExamHomeActivity::class.java))
+        private const val EXTRA_SIMULATOR_PASSED = "extra_simulator_passed"
+        private const val EXTRA_THEORY_PASSED = "extra_theory_passed"
+        private const val EXTRA_GROUND_STATION_PASSED = "extra_ground_station_passed"
+        private const val EXTRA_OUTSIDE_PRACTICE_PASSED = "extra_outside_practice_passed"
+
+        // The defaults match the fallbacks used in init for an intent without results.
+        @JvmOverloads
+        fun toActivity(
+            activity: Context,
+            simulatorPassed: Boolean = true,
+            theoryPassed: Boolean = true,
+            groundStationPassed: Boolean = false,
+            outsidePracticePassed: Boolean = true
+        ) {
+            val intent = Intent(activity, ApplyExamHomeActivity::class.java)
+            intent.putExtra(EXTRA_SIMULATOR_PASSED, simulatorPassed)
+            intent.putExtra(EXTRA_THEORY_PASSED, theoryPassed)
+            intent.putExtra(EXTRA_GROUND_STATION_PASSED, groundStationPassed)
+            intent.putExtra(EXTRA_OUTSIDE_PRACTICE_PASSED, outsidePracticePassed)
+            activity.startActivity(intent)
         }
     }
 
@@ -55,15 +73,24 @@
         binding.tvName.text = getString(R.string.title_examinee_name, "张三")
         binding.tvDriverType.text = getString(R.string.title_driver_type, "多旋翼视距内驾驶员")
         binding.tvExamTime.text = getString(R.string.title_exam_time, "2022-03-04 18:00:00")
-        binding.tvSimulatorStatus.text = getString(com.jalnevel.module.common.R.string.title_pass)
-        binding.tvTheoryStatus.text = getString(com.jalnevel.module.common.R.string.title_pass)
-        // Ground station shows the not-passed string, while the other three status rows show
-        // passed.
-        binding.tvGroundStationStatus.text = getString(com.jalnevel.module.common.R.string.title_not_pass4)
-        binding.tvOutsidePracticeStatus.text = getString(com.jalnevel.module.common.R.string.title_pass)
+        // Without a result in the intent, ground station falls back to not passed, while the other
+        // three status rows fall back to passed.
+        binding.tvSimulatorStatus.text = getSubjectStatusText(EXTRA_SIMULATOR_PASSED, true)
+        binding.tvTheoryStatus.text = getSubjectStatusText(EXTRA_THEORY_PASSED, true)
+        binding.tvGroundStationStatus.text = getSubjectStatusText(EXTRA_GROUND_STATION_PASSED, false)
+        binding.tvOutsidePracticeStatus.text = getSubjectStatusText(EXTRA_OUTSIDE_PRACTICE_PASSED, true)
 
         binding.tvConfirm.text = getString(R.string.title_confirm_info_and_apply_exam)
         binding.tvConfirm.isEnabled = true
+    }
+
+    // Returns the passed or not-passed string for the subject result stored under the given key.
+    private fun getSubjectStatusText(extraKey: String, defaultPassed: Boolean): String {
+        return if (intent.getBooleanExtra(extraKey, defaultPassed)) {
+            getString(com.jalnevel.module.common.R.string.title_pass)
+        } else {
+            getString(com.jalnevel.module.common.R.string.title_not_pass4)
+        }
     }
 
     override fun initListener() {
